Playing a track without a hint blocks the caller. The album ASIN is looked up over the network inside `play`, on whichever thread called it, so a tap handled on the main thread can freeze the screen until the answer arrives.

`play` should return promptly in that case, and playback should begin once the album ASIN is known or the lookup has come back with none. If the same helper is asked to play something else while a lookup is still pending, only the latest request should start. Plays that come with a hint should start immediately, as they do today.

`play` needs an album ASIN before it can build a `PrimeTrackTask`. With a hint, it takes the value from `trackHint.getAlbumAsin()`, which costs nothing. Without one, it calls `requestAlbumAsin(targetId)` inline, and the header comment says outright that this is a synchronous lookup on the calling thread. Everything after that line waits for the network, including the return to the caller.

That matters because `play` is probably reached from a click or navigation handler, which on Android means the main thread. While the lookup is outstanding, nothing draws and no input is handled, and a slow connection can stretch that into a not-responding dialog. The cause is purely where the call sits: the lookup is legitimate work, but it runs on a thread that must not wait. The hint path has no such problem, so it should stay as direct as it is.

The fix splits `play` at the point where the ASIN becomes known. Building and executing the playback task moves into a private `startPlayback` that takes the ASIN, the target id and the chosen `PrimeCollectionTask.Task`. With a hint, `play` calls it straight away on the calling thread. Without one, an `AsyncTask` runs `requestAlbumAsin` in the background and calls `startPlayback` from `onPostExecute`, on the main thread. I considered a bare thread with a `Handler`, but that would rebuild by hand the return to the main thread that `AsyncTask` already gives. Running the whole of `play` in the background is also worse, because it would move creation of the playback task to a worker thread and delay hinted plays for no gain.

Going asynchronous opens an ordering hole that blocking happens to close today. Calls made one after another on a single thread currently execute their tasks in call order, since each lookup finishes before `play` returns. Once lookups overlap, an older one can finish last and start its track over the one the user chose afterwards. So each call to `play` takes a number from a counter, hinted calls included, and a finished lookup starts playback only if its number is still the newest. An `AtomicInteger` keeps the numbering sound even if some caller is not on the main thread.

Take `play(null, "B01", false)` on the main thread. At present `requestAlbumAsin("B01")` runs to completion there, and if it yields "A01" the task is created with "A01", "B01" and `PLAYBACK` and executed before `play` returns. With the change, `play` records request 1, hands the lookup to a worker and returns. When "A01" arrives, `onPostExecute` finds that 1 is still the latest number and starts a task with the same three values.

Now suppose that, while that lookup is pending, the same helper gets a hinted play for "B02" whose album ASIN is "A02". Today the second call cannot even begin until the first has finished, so both tasks are executed, "B01" first. Afterwards the second call becomes request 2 and starts "B02" immediately; when the lookup for "B01" returns, 1 no longer equals 2 and it is dropped. The user hears the last thing they picked. A listener will hear nothing about the abandoned request, which I think is right, since no playback was ever started for it.

A lookup that comes back empty must not turn into silence. The present code passes a null ASIN on and still creates and executes the task, both after a failed lookup and when there is neither a hint nor a target id. I keep that: `onPostExecute` does not inspect the ASIN, only the request number. The one difference for a null target id is that the task starts from the main thread shortly after `play` returns. I also leave a hint whose album ASIN is null alone, as it is trusted today and is a separate question.

I use `executeOnExecutor` with `THREAD_POOL_EXECUTOR` instead of plain `execute`. The default executor is serial across the process, so a stale, slow lookup would hold up the newer one that replaced it, along with any other background task queued there. Lookups are independent and the counter settles which result counts, so letting them overlap is safe.

There is a limit to the ordering guarantee. The program registers one `TrackPlaybackHelper` for the track target type, so the counter covers successive track plays through that instance, but not an album or playlist started through some other helper while a lookup is pending. Closing that would need a notion of the latest request shared between helpers, which goes beyond this class. It also still has to be checked that the services behind `requestAlbumAsin` are content to be used from a worker thread; as they serve a blocking network call, they probably are.

Tests should pin down four things: a hinted play executes its task before `play` returns; a play without a hint returns while the lookup is still held open and starts afterwards with the ASIN found; a null result still starts a task; and a lookup overtaken by a newer `play` starts nothing. The comments that describe the lookup as running on the calling thread, and one task as executed for every play, become false and need to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Plays a single track by building a prime track task that needs both the track id and its album's
- * ASIN. The album ASIN comes from the hint when one is given. Otherwise a synchronous browse track
- * lookup fetches it on the calling thread. The page type, control source and listener are instance
- * fields passed to every task this helper creates, and a new task is built and executed per play.
+ * ASIN. The album ASIN comes from the hint when one is given. Otherwise a browse track lookup
+ * fetches it on a background thread, and playback starts on the main thread once it returns. The
+ * page type, control source and listener are instance fields passed to every task this helper
+ * creates. A new task is built and executed per play, except that a play still waiting for its
+ * lookup is dropped when a newer one arrives.
  */
 package com.amazon.mp3.navigation.playback;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.amazon.layout.music.model.TrackHint;
 import com.amazon.mp3.AmazonApplication;
@@ -31,6 +34,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackPlaybackHelper implements PlaybackHelper<TrackHint> {
     private static final String TAG = TrackPlaybackHelper.class.getSimpleName();
@@ -46,11 +50,19 @@
 
     private final Context mContext;
 
+    /**
+     * Number of the most recent call to play. A lookup that returns under an older number has been
+     * overtaken and must not start playback.
+     */
+    private final AtomicInteger mLatestPlayRequest = new AtomicInteger();
+
     public TrackPlaybackHelper(Context context) {
         mContext = context;
     }
 
     /**
+     * Blocks on the network, so it must not be called on the main thread.
+     *
      * Returns null when targetId is null, when the lookup fails, or when the track or its album is
      * missing or the track list is empty.
      */
@@ -92,13 +104,38 @@
     }
 
     @Override
-    public void play(TrackHint trackHint, String targetId, boolean isPlaybackFullscreen) {
-        PrimeCollectionTask.Task task = (isPlaybackFullscreen) ? PrimeCollectionTask.Task.PLAYBACK_FULLSCREEN : PrimeCollectionTask.Task.PLAYBACK;
-        // A non-null hint skips the network lookup entirely and trusts the hint's album ASIN. With
-        // no hint and a null targetId, the ASIN is null and the task is still created and
-        // executed.
-        String albumAsin = (trackHint != null) ? trackHint.getAlbumAsin() : requestAlbumAsin(targetId);
+    public void play(TrackHint trackHint, final String targetId, boolean isPlaybackFullscreen) {
+        final PrimeCollectionTask.Task task = (isPlaybackFullscreen) ? PrimeCollectionTask.Task.PLAYBACK_FULLSCREEN : PrimeCollectionTask.Task.PLAYBACK;
+        // Hinted plays are counted too, so that they also overtake a lookup still in progress.
+        final int playRequest = mLatestPlayRequest.incrementAndGet();
 
+        // A non-null hint skips the network lookup entirely and trusts the hint's album ASIN.
+        if (trackHint != null) {
+            startPlayback(trackHint.getAlbumAsin(), targetId, task);
+            return;
+        }
+
+        // The pool executor keeps a slow, overtaken lookup from delaying the one that replaced it.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return requestAlbumAsin(targetId);
+            }
+
+            @Override
+            protected void onPostExecute(String albumAsin) {
+                if (playRequest == mLatestPlayRequest.get()) {
+                    startPlayback(albumAsin, targetId, task);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Creates and executes the playback task. This happens even when albumAsin is null, as it is
+     * after a failed lookup or when play got neither a hint nor a targetId.
+     */
+    private void startPlayback(String albumAsin, String targetId, PrimeCollectionTask.Task task) {
         PrimeTrackTask playbackTask = PrimeTrackTask.createPlaybackTask(mContext,
                                                                                   albumAsin,
                                                                                   targetId,
